The viewer's history can only be explored by actually moving through it: previous() and next() shift the position and return null when there is nowhere to go. A caller that wants to grey out back and forward controls, or show which scene a button would lead to, has to step and then try to undo the step. The history should answer, without moving, whether a step back or forward is possible, which entry that step would reach, and how many steps are available in each direction. Existing navigation must behave exactly as it does now.

Today HistoryList keeps its state in four fields: items, capacity, position and lastPosition. On the normal path, previous() refuses when position is 0 or less, and otherwise decrements position and returns items.elementAt(position). next() refuses when position is at or past lastPosition, and otherwise increments position and returns the element at the new index. The only public state a caller can read without side effects is getPosition(), size() and current(). None of them says whether next() will succeed, because that depends on lastPosition, which has no getter. So a viewer cannot decide whether to enable a forward control, or label it, without calling next() and then previous() to undo it.

The answer I want is a set of read-only queries that copy the guards already in previous() and next(). hasPrevious() returns position > 0. hasNext() returns position < lastPosition. These are exactly the negations of the early-return tests in those methods, so a true result means the matching move will return an entry rather than null. peekPrevious() and peekNext() return the entry the move would land on, using position - 1 and position + 1, or null under the same conditions where the moves return null. backCount() and forwardCount() give the number of consecutive successful moves. Each previous() lowers position by one until it reaches 0, so the count is position. Each next() raises it by one until it reaches lastPosition, so the count is lastPosition - position, clamped at 0.

I considered changing previous() and next() to call the new predicates, but that would rework their control flow for no gain and risk changing behaviour. The new methods read position and lastPosition directly and leave the existing methods alone. I also rejected exposing lastPosition through a getter. Its meaning is tangled up with how add() and set() store the current scene, and callers should get answers rather than raw bookkeeping.

Index safety needs checking. For peekNext, position < lastPosition means position + 1 ≤ lastPosition. Both add() and set() give lastPosition a value and then insert an element at or after that index, so items.size() is at least lastPosition + 1 and the index is valid. next() already relies on this, since it reads the same index after incrementing. For peekPrevious, position > 0. After add(), position - 1 is the index just inserted. After next() or set(), position is itself a valid index. So position - 1 is valid, and previous() already reads it.

Example: start empty and add two entries. items holds e0 and e1, position is 2 and lastPosition is 1. Today the only way to learn anything is to call previous(), which moves to 1 and returns e1. Under the new methods, hasPrevious() is true, peekPrevious() returns e1, backCount() is 2, and hasNext() is false because 2 < 1 fails, so forwardCount() is 0. Nothing moves.

Continue that example. set() with the current scene c finds position 2 greater than lastPosition 1. It sets both to 2, inserts c at 2 and returns. previous() then moves to 1 and returns e1. Now hasNext() is true because 1 < 2, peekNext() returns c (the element at index 2), and forwardCount() is 1, which matches the single next() that would succeed. On a fresh list, position is 0 and lastPosition is -1, so every predicate is false, both peeks return null and both counts are 0.

None of the existing methods change, so the calls the viewer already makes (add(), set(), previous() and next()) behave as before. Nothing else in the class needs adjusting, because the additions only read fields.

A test should pin down the invariant that ties the new methods to the old ones. For any sequence of add(), set(), previous() and next() calls, hasPrevious() must equal previous() returning non-null, and peekPrevious() must be the same object that previous() then returns. The same must hold for the forward pair. backCount() and forwardCount() must equal the number of consecutive non-null results from repeated previous() or next(). It should also cover a list past capacity, where add() drops the oldest element and clamps position to capacity - 1 before inserting.

@@ -27,6 +27,16 @@
         return this.position;
     }
 
+    // true when previous() would return an entry
+    public boolean hasPrevious() {
+        return this.position > 0;
+    }
+
+    // true when next() would return an entry
+    public boolean hasNext() {
+        return this.position < this.lastPosition;
+    }
+
     public HistoryEntry current() {
         int size = this.items.size();
         if (Globals.IS_ACTIVE == 0) {
@@ -53,6 +63,14 @@
         return (HistoryEntry) entry;
     }
 
+    // entry that next() would return, without moving
+    public HistoryEntry peekNext() {
+        if (this.position >= this.lastPosition) {
+            return null;
+        }
+        return (HistoryEntry) this.items.elementAt(this.position + 1);
+    }
+
     public HistoryEntry previous() {
         Object entry = this;
         if (Globals.IS_ACTIVE == 0) {
@@ -65,8 +83,29 @@
         return (HistoryEntry) entry;
     }
 
+    // entry that previous() would return, without moving
+    public HistoryEntry peekPrevious() {
+        if (this.position <= 0) {
+            return null;
+        }
+        return (HistoryEntry) this.items.elementAt(this.position - 1);
+    }
+
     public int size() {
         return this.items.size();
+    }
+
+    // number of successful previous() steps available
+    public int backCount() {
+        return this.position > 0 ? this.position : 0;
+    }
+
+    // number of successful next() steps available
+    public int forwardCount() {
+        if (this.lastPosition > this.position) {
+            return this.lastPosition - this.position;
+        }
+        return 0;
     }
 
     public void add(HistoryEntry entry) {
